The album loader can only list images or videos, one kind per call. A picker that wants to show a person's recent media as one gallery has to load both kinds and then merge them itself: re-sort by modification time and rebuild the folder albums. Both are already done here, per kind. Passing any type other than images or videos leaves the query's type argument unbound. It would help if the loader could return images and videos together, newest first, grouped into the same albums. The existing image-only and video-only results must stay as they are.

Today `loadAlbums` builds one selection, `(media_type=?) AND _size>0`, with exactly one placeholder. It fills `selectionArgs[0]` only when `type` is 0 (images) or 1 (videos). The rows come back newest-modified first. The loop then builds an all-items album at index 0 and one album per parent folder name, each created on its first and therefore newest item. Callers already use both modes, one call with 0 and another with 1, and each call returns its own independent list with its own all-items album.

The gap is that there is no way to ask for both kinds at once. For any `type` other than 0 or 1, `selectionArgs` stays a one-element array holding null, and that null is bound to the placeholder. The content resolver probably rejects a null bind value, so today there is simply no supported combined mode. A caller that wants one mixed gallery has to take the two lists and interleave the all-items albums by date. It then has to merge folder albums that share a name across both lists, pick the newer cover of the two, and decide the order of albums again. All of that is exactly what the loop already does for one kind. Doing it a second time outside is duplicated and easy to get subtly wrong, for example with album order, which here follows the newest item of each group.

The cleanest fix is to let the query itself return both kinds. When images and videos come from one query with one `DATE_MODIFIED DESC` order, the existing loop needs no change at all. The all-items album still gets the newest surviving file as cover. A folder such as Camera that holds photos and clips becomes one album whose cover is whichever item is newest. Album creation order still tracks the newest item of each group. Merging two separately loaded lists after the fact would need a second sort and a merge keyed by folder name, and it would never match the single-pass ordering exactly without re-implementing it.

I also want the mode values to have names. The bare `0` and `1` are documented only by a comment next to the if chain. I will add public constants for images, videos and both together, with the values 0, 1 and 2. The existing integers keep their meaning, so `loadAlbums(context, 0)` and `loadAlbums(context, 1)` compile and behave exactly as now. The new value 2 is the only addition callers need to know about, and naming it lets them avoid another magic number.

For the selection, the combined mode uses `(media_type=? OR media_type=?) AND _size>0` with two bound values, the image media type and then the video media type. The single-kind branch keeps the present string byte for byte: `"(" + MEDIA_TYPE + "=?) AND " + SIZE + ">0"` is the same text whether written inline or assembled from a shared `media_type=?` fragment and a shared size fragment. I considered an `IN (?,?)` clause instead. The OR form keeps the same `=?` fragment for both branches and keeps the single-kind text identical, so I prefer it. I am keeping the one-placeholder branch with its existing if/else-if. An unknown `type` still leaves the slot null, exactly as now, because changing what an unsupported value does is not part of this task. The javadoc will state which values are supported rather than promise a particular failure.

The sort order and projection stay as they are. `DATE_MODIFIED` exists for both media types, so one order across the union is meaningful. The projection already includes `DURATION` and `MIME_TYPE`, so no new columns are needed.

Duration needs one small look. In a video-only query every row's duration is normally present. In the mixed query, image rows carry no duration, and the column value is null for them. `Cursor.getLong` on a null is left to the cursor implementation; the SQLite-backed cursor returns 0, but the interface does not promise it. Since image rows now routinely reach this line, I want the intent spelled out: if `cursor.isNull(durationIndex)` the duration is 0, otherwise `getLong`. For the two existing modes this gives the same values as before, 0 for image rows and the stored duration for video rows, so nothing changes there. In the mixed mode, images reach `Photo` with duration 0 on purpose, not by accident.

Consider an example under the current lines. Take rows, newest first, DCIM/Camera/v.mp4 (a video), DCIM/Camera/a.jpg, Pictures/b.png and DCIM/Camera/c.jpg. A call with 0 yields [all: a,b,c], [Camera: a,c], [Pictures: b]. A call with 1 yields [all: v], [Camera: v]. A call with 2 binds null and probably fails before any row is read. Under the new lines, the calls with 0 and 1 give the same two results. The call with 2 returns [all: v,a,b,c], [Camera: v,a,c], [Pictures: b], with covers v, v and b. The all-items album sits at index 0 with a video as its cover, which is the newest file across both kinds.

A second example shows ordering when the kinds alternate across folders. Take Movies/m.mp4, then Pictures/p.png, then Movies/n.mp4. In mixed mode the albums come out as [all: m,p,n], [Movies: m,n], [Pictures: p]. Movies is created before Pictures because its newest item is newer, the same rule the per-kind path already follows.

Edge cases: a mixed query over a device with only images behaves like the image query, and the same holds with only videos. A folder name shared by photos and clips yields one album, not two, because the map is keyed by folder name alone. That is the desired outcome, but it is worth a comment so nobody expects separate albums per kind. Rows whose file is gone are still skipped before any album is touched, so an all-items album is still only created when at least one file survives. When the cursor is null the method still returns null. The `Photo` constructor is unchanged and still takes name, path and duration. A caller in mixed mode that needs to tell kinds apart will have duration to go on, and that is probably enough for a picker that shows a duration badge.

Besides the selection block and the duration read, several comments become false or incomplete and need mending. The file header says the loader queries images or videos. The selection comment says one type value is bound. The loop example only covers one kind. The comment on the all-items album says its cover is the newest file, which is still true but now may be a video. The duration comment says it is read for both media types, which needs to cover the null case. The `loadAlbums` javadoc gains a description of the accepted type values.

A test should pin down several things. The single-kind selection string and its one argument stay exactly as they are for types 0 and 1. Type 2 produces the two-placeholder selection with the image type bound first and the video type second. With a fake cursor holding the first example's rows, type 2 yields albums in the order all, Camera, Pictures, with the photo order and covers shown above. An image row whose duration column is null yields a `Photo` with duration 0.

I am not touching the discarded `MIME_TYPE` column index or the singleton accessor, since neither bears on this feature. The change stays inside query construction and documentation, plus the one duration read whose input changes character once images and videos share a cursor.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for non-empty images or videos, newest modified first, and groups the files
- * that still exist on disk into albums. When any such file exists, the first album collects every
+ * Queries MediaStore for non-empty images, videos or both kinds mixed, newest modified first, and
+ * groups the files that still exist on disk into albums. In the mixed listing images and videos
+ * share one order and the same albums. When any such file exists, the first album collects every
  * item under a name taken from resources. One further album is made per parent folder name. A map
  * keyed by album name finds the album each item joins, while the list keeps creation order, which
  * follows the newest item of each group.
@@ -29,6 +30,21 @@
     public static AlbumLoader instance;
 
     /**
+     * Loads images only.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Loads videos only.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Loads images and videos together, in one newest-first order and one set of albums.
+     */
+    public static final int TYPE_ALL = 2;
+
+    /**
      * Synchronized so that concurrent first calls share one instance.
      */
     public static synchronized AlbumLoader getInstance() {
@@ -41,6 +57,10 @@
     /**
      * Returns null when the query yields no cursor, and an empty list when no row names an
      * existing file.
+     *
+     * @param type {@link #TYPE_IMAGE}, {@link #TYPE_VIDEO} or {@link #TYPE_ALL}; other values are
+     *             not supported. With {@link #TYPE_ALL} a folder holding both kinds forms a single
+     *             album.
      */
     public List<Album> loadAlbums(Context context, int type) {
         List<Album> albumList = new ArrayList<>();
@@ -53,16 +73,28 @@
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.DURATION};
 
-        // Only rows of the chosen media type with a size above zero match; the type value is bound
-        // through selectionArgs.
-        final String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-        final String[] selectionArgs = new String[1];
+        // Only rows of the chosen media type, or of either type in the mixed listing, with a size
+        // above zero match; the type values are bound through selectionArgs.
+        final String mediaTypeMatch = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        final String sizeMatch = MediaStore.Files.FileColumns.SIZE + ">0";
+        final String selection;
+        final String[] selectionArgs;
         final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-        // 0: images, 1: videos
-        if (type == 0) {
-            selectionArgs[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        } else if (type == 1) {
-            selectionArgs[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (type == TYPE_ALL) {
+            // Both kinds come from one query, so a single DATE_MODIFIED order interleaves them.
+            selection = "(" + mediaTypeMatch + " OR " + mediaTypeMatch + ") AND " + sizeMatch;
+            selectionArgs = new String[]{
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        } else {
+            selection = "(" + mediaTypeMatch + ") AND " + sizeMatch;
+            selectionArgs = new String[1];
+            // 0: images, 1: videos
+            if (type == TYPE_IMAGE) {
+                selectionArgs[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            } else if (type == TYPE_VIDEO) {
+                selectionArgs[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            }
         }
 
         final Cursor cursor = context.getContentResolver().query(table, columns, selection, selectionArgs, sortOrder);
@@ -85,19 +117,23 @@
 
                 // Example: rows DCIM/Camera/a.jpg, Pictures/b.png and DCIM/Camera/c.jpg, in that
                 // order, give albums [all: a,b,c], [Camera: a,c] and [Pictures: b], with covers a,
-                // a and b.
+                // a and b. In the mixed listing a newer video DCIM/Camera/v.mp4 ahead of them gives
+                // [all: v,a,b,c], [Camera: v,a,c] and [Pictures: b], with covers v, v and b.
                 do {
                     final int imageId = cursor.getInt(idIndex);
                     final String imagePath = cursor.getString(pathIndex);
                     final String name = cursor.getString(nameIndex);
-                    // Duration is read for both media types and passed to every Photo.
-                    long duration = cursor.getLong(durationIndex);
+                    // Duration is read for every row and passed to every Photo. Image rows, which
+                    // share the cursor with videos in the mixed listing, carry no duration, so a
+                    // null value is passed on as 0 rather than left to the cursor's conversion.
+                    long duration = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
 
                     final File file = new File(imagePath);
                     // Rows whose file is gone or is a directory are left out of every album.
                     if (file.exists() && file.isFile()) {
                         // The all-items album is created from the first surviving row, so it sits
-                        // at index 0 and its cover is the newest file.
+                        // at index 0 and its cover is the newest file. In the mixed listing that
+                        // file may be an image or a video.
                         if (albumList.isEmpty()) {
                             Album album = new Album(imageId, imagePath, allAlbumName);
                             albumList.add(album);
